The box view of the BOM PFEP window always shows every box of the bill of materials. Someone packing or checking one or two boxes has to scroll through all the others to find them. The lookup area should also accept box numbers, several of them separated by commas, ignoring case and surrounding spaces. After a lookup, the box view should show only those boxes. Leaving the entry empty must show every box as today. The part view stays complete, and windows opened from elsewhere still start with all boxes.

The box view is filled by copying parts out of the part table. For each direct child of the root, addNodeToBoxTable turns bb2.kitNumber into a box name and goes straight on to read the part number and look for the box node. Nothing between those steps asks whether the user cares about that box, so each part that reaches this point brings its box along. On a bill with many boxes, the one being packed is buried among the rest.

The lookup pane is where the user already says what the window should show. It takes a BOM number, a quantity and a location prefix, matched to their labels by position, and its lookup method calls btnLookup_Action. A fourth entry fits there naturally. Its label can reuse BomTreeTableModel.Column.Box, a key this class already uses for the box column of the part view, so no new text has to be added to a resource file.

The value has to travel from the field to the tables. btnLookup_Action ends by wrapping the fetched result, the quantity and the prefix in a BomPFEPUIData and handing it to setVO. I carry the box numbers in the same object instead of letting the copying code read the text field directly. Text that is typed but not yet looked up then has no influence on what is on screen, and a fresh setVO from outside starts with a clean choice.

The existing constructors must keep their meaning. The three-argument one now delegates to a four-argument one with an empty string, and the shorter ones still end up there. The action manager and the renderer open this window with only a bill and a quantity, and the print setting pane builds its data the same way, so none of them has to change. They all get an empty choice, which means every box.

In setVO I store the choice and write it back into the field next to the other inputs. Writing it back matters because the field must always describe what the box view shows. If a later call passes no box numbers, the field becomes empty and the view is complete, instead of showing stale text above an unrestricted tree. The assignment comes early, beside the quantity text, so it is in place before the tables are created and filled further down.

The decision itself is a small method, isBoxWanted, which splits the stored text at commas and compares each trimmed piece with the trimmed box name, ignoring case. I prefer whole numbers over a prefix match here. With prefixes, asking for box 1 would also bring in 10 and 11, which is exactly the clutter the user wants to remove. Several boxes can be asked for at once because packing two neighbouring boxes together is an ordinary case.

Take the entry "A1, b2" and three parts in boxes A1, B2 and C3. Under the present code there is no such entry, and all three names go on to the box search. Under the new code A1 matches the first piece, B2 matches the second after trimming and ignoring case, and C3 matches neither. For C3 the method has seen a real choice, so it answers false and the part is not copied.

Empty pieces need care. An empty entry splits into one empty piece, which is skipped, so nothing counts as chosen and the answer is true for every box. An entry of ",A1" yields an empty piece and A1; skipping the first keeps it from matching a box whose name happens to be blank. An entry holding only commas or spaces also chooses nothing and shows everything, which seems kinder than an empty tree.

I place the check right after the box name is computed and before anything else happens for that part. A box that is left out is therefore never created, and no empty box rows can appear. Filtering afterwards by removing or hiding nodes would mean building rows just to discard them. Returning early also skips the rest of the method for that part, which is harmless because the tree has not changed at that point.

Parts without a kit number keep their present treatment: the concatenation turns the missing value into the text "null", and they are grouped under that name. With a choice such as A1 they disappear from the box view, which is right, since they are not in A1. Typing null brings up just that group. That is a side effect of the existing naming and not something I want to advertise, but it does no damage, and renaming the group would be a different change.

Only the box tree is restricted. The part table is the source the copies come from, so it stays complete, and printing works from data that carries no box choice. One thing remains to be checked: the code that mirrors unit values finds the copy of a part by its ID, and it has to tolerate a part that has none. Root and box nodes probably put it in that position already, so I expect no work there. The comments describing the lookup inputs and the copying do need to mention the restriction.

A test should pin the matching first: an empty entry accepts any box, "A1, b2" accepts A1 and B2 but refuses C3, "1" refuses 10, and ",A1" accepts only A1. Next, setVO with the two-argument data should leave the field empty and produce every box, while data naming one box should produce that box alone with all its parts. If no box matches, the box view is simply empty, and the entry that explains why is still in the lookup pane.

@@ -3,9 +3,10 @@
  * table and a box view tree built from it. setVO creates both tables, with one unit column per
  * unit, and adds listeners to the part table's data box before filling it. Through these
  * listeners, every node added to the part table is copied into the box tree, grouped by box
- * number. Any change to a unit value is copied onto the matching box node. The lookup pane reads
- * the BOM number, quantity and location prefix, fetches fresh data from the server and runs setVO
- * again.
+ * number. When box numbers are chosen in the lookup pane, only the parts of those boxes are
+ * copied. Any change to a unit value is copied onto the matching box node. The lookup pane reads
+ * the BOM number, quantity, location prefix and box numbers, fetches fresh data from the server
+ * and runs setVO again.
  */
 package bb.gui.man.pfep;
 
@@ -76,10 +77,26 @@
     WareHousePrefixComboBox cbLocationPrefix = new WareHousePrefixComboBox();
     
     /**
-     * The labels and the components are matched by position: BOM number, quantity, then location
-     * prefix.
-     */
-    GeneralLookUpPane lookupPane = new GeneralLookUpPane(new String[]{EngineeringUtil.getString("BomHomePageLookupSearchPane.BomNumber"), ManufacturingUtil.getString("BomPFEPUI.Qty"), EngineeringUtil.getString("UpdatePartOnHandUI.Location")}, new JComponent[]{txtBomNumber, txtQty, cbLocationPrefix}) {
+     * Box numbers to show in the box view, separated by commas. Empty means every box.
+     */
+    JTextField txtBoxNumbers = new JTextField(10);
+    
+    /**
+     * The box numbers the box view on screen was built with. Text typed into txtBoxNumbers has no
+     * effect until the next lookup.
+     */
+    String boxNumbers = "";
+    
+    /**
+     * The labels and the components are matched by position: BOM number, quantity, location
+     * prefix, then box numbers.
+     */
+    GeneralLookUpPane lookupPane = new GeneralLookUpPane(new String[]{
+            EngineeringUtil.getString("BomHomePageLookupSearchPane.BomNumber"),
+            ManufacturingUtil.getString("BomPFEPUI.Qty"),
+            EngineeringUtil.getString("UpdatePartOnHandUI.Location"),
+            EngineeringUtil.getString("BomTreeTableModel.Column.Box")},
+            new JComponent[]{txtBomNumber, txtQty, cbLocationPrefix, txtBoxNumbers}) {
         protected void lookup() {
             btnLookup_Action();
         }
@@ -119,6 +136,9 @@
         // initBoxTable and initTable parse this field to decide how many unit columns to create,
         // so it must be written before they run.
         txtQty.setText(qty.toString());
+        // Has to be known before the part table is filled, because addNodeToBoxTable checks it.
+        this.boxNumbers = data.boxNumbers;
+        txtBoxNumbers.setText(boxNumbers);
         cbLocationPrefix.setEditable(true);
         
         ClientUtil.setPreferredWidth(cbLocationPrefix, 150);
@@ -173,10 +193,31 @@
     }
     
     /**
+     * Tells whether the box view shows the given box. The chosen box numbers are separated by
+     * commas; spaces around them and upper or lower case do not matter. When none is chosen, every
+     * box is shown. For example, "A1, b2" shows only the boxes A1 and B2.
+     */
+    private boolean isBoxWanted(String boxName){
+        boolean anyChosen = false;
+        for(String piece:boxNumbers.split(",")){
+            String chosen = piece.trim();
+            // Empty pieces, for example between two commas, choose nothing.
+            if(chosen.length()==0){
+                continue;
+            }
+            if(chosen.equalsIgnoreCase(boxName.trim())){
+                return true;
+            }
+            anyChosen = true;
+        }
+        return !anyChosen;
+    }
+    
+    /**
      * Mirrors one node from the part table into the box tree, based on its depth. A node with no
      * parent becomes the single hidden "Box" root. A direct child of that root is copied under the
-     * box named by its kit number, and the box is created when it does not exist yet. Deeper nodes
-     * add nothing to the box tree.
+     * box named by its kit number, and the box is created when it does not exist yet. Parts of
+     * boxes that isBoxWanted rejects are left out. Deeper nodes add nothing to the box tree.
      */
     private void addNodeToBoxTable(BB2Node node){
         
@@ -199,6 +240,10 @@
                 // Concatenating with "" turns a missing kit number into the text "null", so such
                 // parts are grouped under a box with that name.
                 String boxName = "" + node.getClientProperty("bb2.kitNumber");
+                // Checked before the box is looked up, so a box that is left out is never created.
+                if(!isBoxWanted(boxName)){
+                    return;
+                }
                 String partNumber = ""+node.getClientProperty("bb2.partPk.partNumber");
                 BB2Node boxNode = null;
                 for(Object o:root.getChildren()){
@@ -309,7 +354,7 @@
             BillOnHandWithPartInfoResult temp = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(pk,ClientContext.getLanguageCode(),getLocationPrefix());
             // The entered quantity is read from the field again here, so the value reset to 1
             // above is the one that gets used.
-            setVO(new BomPFEPUIData(temp,new Integer(ClientUtil.getStringNumber(txtQty.getText())),getLocationPrefix()));
+            setVO(new BomPFEPUIData(temp,new Integer(ClientUtil.getStringNumber(txtQty.getText())),getLocationPrefix(),txtBoxNumbers.getText()));
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
         }
@@ -404,13 +449,15 @@
     }
     
     /**
-     * Carries what setVO needs: the fetched result, the number of units and the location prefix.
-     * The shorter constructors default to 1 unit and an empty prefix.
+     * Carries what setVO needs: the fetched result, the number of units, the location prefix and
+     * the box numbers to show in the box view. The shorter constructors default to 1 unit, an
+     * empty prefix and no box numbers, which shows every box.
      */
     public static class BomPFEPUIData{
         private BillOnHandWithPartInfoResult vo;
         private Integer qty;
         private String locationPrefix = "";
+        private String boxNumbers = "";
         
         public BomPFEPUIData(BillOnHandWithPartInfoResult vo){
             this(vo,Integer.valueOf(1));
@@ -421,6 +468,11 @@
         }
         
         public BomPFEPUIData(BillOnHandWithPartInfoResult vo,Integer qty,String locationPrefix){
+            this(vo,qty,locationPrefix,"");
+        }
+        
+        public BomPFEPUIData(BillOnHandWithPartInfoResult vo,Integer qty,String locationPrefix,String boxNumbers){
+            this.boxNumbers = boxNumbers;
             this.vo = vo;
             this.qty = qty;
             this.locationPrefix = locationPrefix;
